Registration fields carry free text typed by the user, but the field cannot say whether it is actually filled in or hand back what was typed without stray whitespace. Callers must each re-check for null, empty or blank values before validating or submitting.

Right now the field exposes getValue, setValue and getKey. The registration screen creates every field with an empty value and later stores whatever the EditText holds through setValue. Nothing here says whether that value counts as entered. getValue can return null when a null travelled through the Parcel. It can return an empty string when deserializeFromJson found no "Value". It can also return a string of spaces the user typed. Any caller that wants to refuse an empty required field has to handle all three cases itself.

I want two small read-only helpers on the field. hasValue answers the filled-in question: false for null, for an empty string, and for a string that is only whitespace. getTrimmedValue returns the value without leading or trailing whitespace and passes null through as null. I am not trimming inside setValue or in the Parcel and JSON paths. That would silently change what getValue returns and what serializeToJson sends, and callers rely on both staying as they are. Keeping the helpers separate leaves the stored value, the JSON round trip and the Parcel order exactly as they are.

For example, after setValue("   "), getValue still gives "   ", while hasValue gives false and getTrimmedValue gives "". After setValue(" jdoe "), hasValue is true and getTrimmedValue is "jdoe". A field built from JSON without a "Value" key holds "" from optString, so hasValue is false. A field read back from a Parcel that carried a null value has hasValue false and getTrimmedValue null, with no exception.

The comment on deserializeFromJson describes the empty-string case. It should now say how hasValue treats that empty string, so a reader connects the two. A test should check null, "", whitespace-only and padded values for both helpers. It should also confirm that getValue and serializeToJson still return the untrimmed text.

@@ -41,6 +41,25 @@
 		this.mValue = mValue;
 	}
 
+    /**
+     * Tells whether something has been entered for this field. A null value, an empty value and
+     * a value made only of whitespace all count as not filled in.
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * The stored value itself is left untouched.
+     */
+    public String getTrimmedValue() {
+        if (mValue == null) {
+            return null;
+        }
+        return mValue.trim();
+    }
+
     public String getKey() {
 		return mKey;
 	}
@@ -66,8 +85,8 @@
         parcel.writeString(mKey);
     }
     /**
-     * optString gives an empty string for a missing key. A null json leaves both fields as they
-     * were.
+     * optString gives an empty string for a missing key, which hasValue reports as not filled in.
+     * A null json leaves both fields as they were.
      */
     public void deserializeFromJson(JSONObject json) throws JSONException {
         if (json != null) {
